The screens test launches each standalone screen only with both the "search_text" and "agree" extras filled in. A screen opened from a shortcut, a recent-apps entry or any plain intent gets no extras at all. If it reads them without a fallback and finishes or crashes, nothing catches it. I want the same list of screens to be opened a second time with a bare intent, and each one must stay open. The existing run with extras must keep every check it has today, including the search result count.

Today everyScreenOpens does everything in one method. It starts the app, walks the navigation tabs, opens the first cell's detail screen, and then launches ten standalone screens. The screens come from an inline array that runs from SearchActivity to TVMainActivity. Every one of those launches builds its intent the same way, with putExtra("search_text", "影") and putExtra("agree", "协议"). After settle() the test asserts, with the screen's simple name as the message, that the activity is not finishing. So the only launch path ever exercised is the one where both extras are present. A screen that dereferences a missing extra, or that finishes itself when an expected string is null, passes this test and still breaks when opened without extras.

The gap is therefore a second launch mode, not a new screen. To cover it without copying the ten class names and the launch-settle-assert sequence, I lift the screen list into a static final array, SCREENS. I also lift the launch into a private helper, open(Class<?> screen, boolean withExtras). The helper builds the intent from AppHost.context() and the class, and adds both extras only when asked. It launches through AppHost.launch, calls settle(), asserts that the activity is not finishing, and returns the activity. The existing loop then iterates SCREENS and calls open(screen, true). Its SearchActivity check on R.id.searchAppNum stays exactly as it is, so no assertion is dropped or loosened.

I considered simply adding a second loop inside everyScreenOpens. That would make one JUnit failure hide the other, and a failure in the bare-intent pass would be reported under a name that says nothing about extras. A separate test method, everyScreenOpensWithoutExtras, gives each mode its own result. It also runs after its own setUp, where AppHost.reset() gives it a clean host. Inside it I call AppHost.startApp() first, because the original launches happen after the main screen is up. AppHost.launch probably relies on that state, and keeping the order avoids testing something other than the missing extras.

The assertion message needs care. For the run with extras it must stay exactly screen.getSimpleName(), so a failure reads as it does today. For the bare run I append " without extras", so a report names both the screen and the mode. I build the two messages with a conditional on withExtras rather than concatenating a conditional suffix, which keeps the with-extras text byte for byte the same.

For SearchActivity in the bare run I deliberately assert nothing about searchAppNum. With no "search_text" there is no query, so "已经搜索到" is not a promise the screen makes in that case. The new test only claims that the screen stays open. UserAgreementActivity is the other screen that probably reads an extra ("agree"). Under the new test it must tolerate its absence, which is exactly the behaviour the task asks to pin down. If it currently finishes itself, the new test is meant to expose that.

As an example, take UserAgreementActivity. Under the present lines it is only ever started with agree set to "协议", and isFinishing() is checked once. Under the new lines the first test still launches it with that extra and checks the same assertion with the message "UserAgreementActivity". The second test launches it from a bare Intent(AppHost.context(), UserAgreementActivity.class). If it is finishing after settle(), the failure reads "UserAgreementActivity without extras". For SearchActivity the first test still requires the count text to start with "已经搜索到". The second test only requires it to stay open.

Nothing outside the test class changes. The extra keys and values stay the same, the settle duration is untouched, and the tab and detail part of everyScreenOpens is left as it is. The new array and helper are private to the class, so no other code can depend on them.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The screens that can be launched on their own, beside the main one and the detail one. */
+	private static final Class<?>[] SCREENS = { SearchActivity.class, CollectionListActivity.class,
+			DownloadingActivity.class, InstalledAppsActivity.class, UpdateAppsActivity.class,
+			UserManagerActivity.class, UserAgreementActivity.class, AboutActivity.class, ShareActivity.class,
+			TVMainActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
@@ -29,6 +35,19 @@
 	private static void settle() {
 		long end = System.currentTimeMillis() + 1500;
 		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Launches a screen, with or without the extras some screens read, and checks that it stays open. */
+	private static Activity open(Class<?> screen, boolean withExtras) {
+		Intent intent = new Intent(AppHost.context(), screen);
+		if (withExtras) {
+			intent.putExtra("search_text", "影").putExtra("agree", "协议");
+		}
+		Activity a = AppHost.launch(intent);
+		settle();
+		assertFalse(withExtras ? screen.getSimpleName() : screen.getSimpleName() + " without extras",
+				a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -48,17 +67,20 @@
 		assertTrue(detail instanceof DetailActivity);
 		settle();
 		assertFalse(detail.isFinishing());
-		for (Class<?> screen : new Class<?>[] { SearchActivity.class, CollectionListActivity.class,
-				DownloadingActivity.class, InstalledAppsActivity.class, UpdateAppsActivity.class,
-				UserManagerActivity.class, UserAgreementActivity.class, AboutActivity.class, ShareActivity.class,
-				TVMainActivity.class }) {
-			Activity a = AppHost.launch(new Intent(AppHost.context(), screen).putExtra("search_text", "影")
-					.putExtra("agree", "协议"));
-			settle();
-			assertFalse(screen.getSimpleName(), a.isFinishing());
+		for (Class<?> screen : SCREENS) {
+			Activity a = open(screen, true);
 			if (a instanceof SearchActivity) { // its result cells are built inside a catch-all
 				assertTrue(((TextView) a.findViewById(R.id.searchAppNum)).getText().toString().startsWith("已经搜索到"));
 			}
 		}
 	}
+
+	/** The same screens opened as a shortcut or a plain intent would: with no extras at all. */
+	@Test
+	public void everyScreenOpensWithoutExtras() {
+		AppHost.startApp();
+		for (Class<?> screen : SCREENS) {
+			open(screen, false);
+		}
+	}
 }
